When a match summary has several links, every row in the list looks the same, labelled only "تشغيل الرابط 1", "تشغيل الرابط 2" and so on. A viewer who plays one link, finds it broken and comes back cannot tell which link was just tried, so they may open the same one again. The list should visibly mark the link that was played last, move that mark when another link is tapped, and let the screen that owns the list set or read the marked link, for example to keep it across a rotation.

Today onBindViewHolder gives every row the same treatment. It sets the numbered label, applies the Cairo typeface, loads the item's image with Glide and installs a click listener that passes the view, the position and the item to mItemClickListener. Nothing in the adapter records which row was tapped, so once the user comes back from playing a link, all rows look alike again. For a summary with several links that share one image (the existing comment says this happens), the number in the label is the only difference between rows, and nothing shows which number was already tried.

The state this needs is small: the position of the last played link. I keep it in an int field, mPlayedPosition, that starts at RecyclerView.NO_POSITION so no row is marked before the first tap. RecyclerView is already imported, so the constant needs no new import. I key the mark on position and not on the item. Items with the same image cannot be told apart reliably, and the label itself is already built from position, so a mark keyed the same way matches what the user reads.

For the look I use two properties on holder.itemView. setSelected lets a state-list drawable in the row layout react if one is ever added. setAlpha with a dimmed value, a named constant PLAYED_ALPHA of 0.5f, gives a visible difference with the current layout and needs no new resources. I considered changing the label text, for example adding "played", but that changes the strings that the listener's screen and users already know. I also considered a bold variant of the font, but I can only be sure "Cairo-Regular.ttf" exists among the assets. Alpha and selection need neither. Because holders are recycled, both properties must be set on every bind, to the played value or to the normal value (not selected, alpha 1f). Otherwise a dimmed holder could be reused for an unplayed row.

Moving the mark goes through one public method, setPlayedPosition. It returns early when the position is unchanged. Otherwise it stores the new value and refreshes only the old row and the new row with notifyItemChanged, which the base class probably inherits from RecyclerView.Adapter, since it is generic on a ViewHolder and declares the bind and create methods this class overrides. A small helper, refreshRow, skips any position below 0 or at or beyond getItemCount(). That covers NO_POSITION and a stale index after the owner has shrunk mData, which the adapter holds by reference. getPlayedPosition lets the owning activity read the value back, for instance to save it in its instance state and pass it in again after recreation. These names are new, so nothing existing depends on them, and the constructor, SetOnItemClickListener and the listener interface stay as they are. The existing call sites in the activity keep compiling and behave as before, except that the tapped row now dims.

In onClick, the row is marked before the listener is called. If the listener starts another activity, the list is already updated when the user returns. The listener still receives the same three arguments, the captured position and item, as it does today. The comment there about needing mItemClickListener set first stays true. The call still has no null check, so with no listener the row is marked and then the same NullPointerException is thrown as now. I do not change that, because guarding it is a separate matter.

As an example, take three links at positions 0, 1 and 2. Today, tapping "تشغيل الرابط 2" (position 1) calls the listener, and after returning all three rows are at full opacity and unselected. With the change, mPlayedPosition becomes 1 and row 1 is rebound with alpha 0.5 and selected. If the user then taps "تشغيل الرابط 3" (position 2), setPlayedPosition(2) refreshes rows 1 and 2, so row 1 returns to alpha 1 and row 2 dims. Tapping position 2 again hits the early return and causes no refresh, but the listener is still called as before.

There are edge cases. If the owner clears or replaces the list and calls notifyDataSetChanged, a leftover mPlayedPosition only matters when a row has that position, and then that row is marked. An owner that wants a clean slate can call setPlayedPosition(RecyclerView.NO_POSITION). If mPlayedPosition points past the end, the equality check in bind simply never matches, so nothing breaks. Passing a negative value other than NO_POSITION behaves like "none", because no bound position equals it and refreshRow ignores it.

The class header and the class javadoc describe the rows and what a tap does. I extend both so they say that the last tapped row is dimmed and selected until another is tapped, and that the owner can set or read it. No other comment becomes false.

A test should pin down several things. A fresh adapter reports NO_POSITION from getPlayedPosition. Performing a click on the row at position 1 makes getPlayedPosition return 1, leaves that row's itemView selected with alpha 0.5, and calls the listener with position 1 and the item at index 1. A later click on position 2 restores row 1 to alpha 1 and unselected. Rebinding a recycled holder for an unplayed position resets alpha to 1f. setPlayedPosition with an index beyond getItemCount() must not throw.

@@ -2,7 +2,8 @@
  * Lists the links of one summary as SammaryContentItemModel items, reusing
  * MatchesSammariesAdapter's ViewHolder and row layout. Each row shows the item's image through
  * Glide and, in the Cairo font, a label built from the row's position rather than from the item.
- * Taps go to the listener with the position and the item.
+ * Taps go to the listener with the position and the item. The last tapped row stays dimmed and
+ * selected until another row is tapped, so the viewer can tell which link was already tried.
  */
 package info.live7.plus7.free.adapter;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * One row per link of a summary: the summary's image and a play label. A tap hands the item to
- * the listener.
+ * One row per link of a summary: the summary's image and a play label. A tap marks the row as
+ * played and hands the item to the listener. The owner can set or read the played row through
+ * {@link #setPlayedPosition(int)} and {@link #getPlayedPosition()}.
  */
 public class SammariesContentAdapter extends InputTrackingRecyclerViewAdapter<MatchesSammariesAdapter.ViewHolder> {
     private final Context mContext;
@@ -35,6 +37,14 @@
      */
     private final List<SammaryContentItemModel> mData;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Alpha of the row whose link was played last; every other row is drawn fully opaque.
+     */
+    private static final float PLAYED_ALPHA = 0.5f;
+    /**
+     * Position of the link tapped last, or RecyclerView.NO_POSITION while none has been.
+     */
+    private int mPlayedPosition = RecyclerView.NO_POSITION;
 
     public SammariesContentAdapter(Context context, List<SammaryContentItemModel> data) {
         super(context);
@@ -44,6 +54,30 @@
 
     public void SetOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the played link and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to mark none.
+     */
+    public void setPlayedPosition(int position) {
+        if (position == mPlayedPosition) {
+            return;
+        }
+        int previous = mPlayedPosition;
+        mPlayedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getPlayedPosition() {
+        return mPlayedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -62,9 +96,15 @@
         holder.title.setText("تشغيل الرابط " + (position + 1));
         Util.changeViewTypeFace(mContext, "Cairo-Regular.ttf", holder.title);
         Glide.with(mContext).load(item.getImage()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.image);
+        // Set both states on every bind, since recycled holders may still carry the played look.
+        final boolean played = position == mPlayedPosition;
+        holder.itemView.setSelected(played);
+        holder.itemView.setAlpha(played ? PLAYED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the row first, so the list is up to date when the user comes back.
+                setPlayedPosition(position);
                 // This needs mItemClickListener set first, since it is called without a null
                 // check.
                 mItemClickListener.onItemClick(v, position, item);
